When the company detail query fails, the screen only reveals the no-data message and the user is stuck. The only way to try again is to go back to the list and open the same company once more. That is awkward on a flaky mobile connection, where a failure is often temporary. The user should be able to tap the no-data message to run the same query again for the same company. While that query runs, the message should disappear, and it should come back if the query fails again. Nothing else about the screen should change.

Today `initView` sets up the back button, creates `CompanyQueryDetailPersenter`, and calls `presenter.companyDetailQuery` once. It passes the two intent extras, "companyName" and "creditno", straight through. The values are read inline and never stored. When the presenter reports back through `failure()`, the activity only makes `noData` visible. The comment there says the detail fields keep whatever the layout gave them. Nothing on the screen but the back button reacts to a tap, so a failed request is final for this activity instance. The only way out is the back button, which calls `finish()`.

The root of the gap is that the query is a one-off expression inside `initView`. To run it again, the activity has to remember what it asked for, and it needs a single place that starts a request. So I keep the two extras in fields, `queryName` and `queryCreditno`. I read them once, in the same raw way as today, so a missing extra is still passed on as null, exactly as the existing comment promises. I also add a small `query()` method that both the first load and any retry go through.

I put the retry on the `noData` view itself. That view is already the thing that appears on failure, so making it the tap target needs no new layout element. A separate retry button would mean touching `activity_company_detail`, and I want this to stay inside the activity. I wire the listener once, in a `retryOnNoData()` method called from `initView` next to `back()`, in the same anonymous `View.OnClickListener` style that `back()` uses. I do not attach the listener inside `failure()`, because that would attach a fresh listener on every failure for no gain.

`query()` first hides `noData`, then calls `presenter.companyDetailQuery(queryName, queryCreditno)`. Hiding the message matters for two reasons. The user sees that something is happening. And a view with visibility GONE receives no touches, so a second tap cannot start a second overlapping request while the first is still running. That makes a separate "in flight" flag unnecessary. When the request fails again, the unchanged `failure()` makes the message visible, and the user can tap again. When it succeeds, `showResult` fills the fields as before. The message is already hidden, so the filled fields do not sit next to a stale no-data text.

I choose GONE rather than INVISIBLE. The text is probably hidden by default in the layout, since `failure()` has to switch it to VISIBLE. Whether the layout uses gone or invisible for that initial state still has to be checked. If it uses invisible, GONE could shift the neighbouring views slightly during a retry. On the very first query, hiding a view that is already hidden does nothing, so the first load looks the same as today.

Ordering in `initView` needs care. `query()` uses `presenter`, so the presenter must be created before the first call. I set up the listener before creating the presenter. That is safe because a click can only happen once `noData` is visible, and that only happens after a callback from an already created presenter. `onDestroy` still calls `presenter.cancelRequest()`. Because every request now goes through the same presenter instance, cancelling on destroy probably covers a retry as well as the first request. I assume the presenter cancels whatever call it started last, and that should be confirmed in `CompanyQueryDetailPersenter`. The comment on `failure()` becomes incomplete, since the message now also acts as a retry target, so I extend it. I keep the remark that the detail fields are left as the layout set them.

An example. The adapter opens the screen with companyName "X" and no "creditno" extra, and the network drops. Today `companyDetailQuery("X", null)` runs once, `failure()` shows the no-data text, and tapping it does nothing. With the new code the first request is the same call with the same arguments and fails the same way. A tap on the message hides it and calls `companyDetailQuery("X", null)` again with the stored values. If the connection is back, `showResult` writes "企业名称：" followed by the returned name and so on, and the message stays hidden. A second example: a result arrives on the first try. Then nothing differs from today apart from the already hidden message being set to GONE once more.

Callers are unaffected. The adapter still starts the activity through `setClass` with the same extras. The generated view binding still binds the same fields by the same ids, and I add no new bound view. Public names such as `failure` and `showResult` stay as the result view interface defines them.

A test should pin down four things. The first load issues exactly one `companyDetailQuery` with the extras as given, including null for a missing one. A click on `noData` after `failure()` issues a second call with identical arguments and leaves `noData` gone. A further failure makes it visible again. And `showResult` after a retry leaves it hidden while setting the labelled field texts unchanged.

@@ -39,6 +39,8 @@
     LinearLayout detailBack;
 
     private CompanyQueryDetailPersenter presenter;
+    private String queryName;
+    private String queryCreditno;
 
     @Override
     protected void initLayout() {
@@ -48,9 +50,29 @@
     @Override
     protected void initView() {
         back();
+        retryOnNoData();
         presenter = new CompanyQueryDetailPersenter(this, this);
         // Both extras are read as they are, and a missing one is passed on as null.
-        presenter.companyDetailQuery(getIntent().getStringExtra("companyName"), getIntent().getStringExtra("creditno"));
+        // They are kept so that a failed query can be started again with the same values.
+        queryName = getIntent().getStringExtra("companyName");
+        queryCreditno = getIntent().getStringExtra("creditno");
+        query();
+    }
+
+    private void query() {
+        // Hide the no-data text while a request runs; a gone view takes no taps, so a retry
+        // cannot be started twice before the presenter answers.
+        noData.setVisibility(View.GONE);
+        presenter.companyDetailQuery(queryName, queryCreditno);
+    }
+
+    private void retryOnNoData() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
     }
 
     private void back() {
@@ -70,7 +92,8 @@
 
     @Override
     public void failure() {
-        // Only reveals the no-data text, and the detail fields keep whatever the layout gave them.
+        // Reveals the no-data text, which can be tapped to run the same query again. The detail
+        // fields keep whatever the layout gave them.
         noData.setVisibility(View.VISIBLE);
     }
 
